When the hardware configuration comes back as null, the class setup fails first and no test runs, so the test meant to report exactly that never gets the chance. Mismatches are hidden in a similar way. Several tests check both switchboards, or several unrelated parts of the configuration, one after another, and the first failure conceals everything after it.

A null configuration should show up as a clear failure of its own test, and each switchboard and each part of the configuration should be reported separately. Keep the existing test names, and keep every expectation checked today.

The fault starts in setUpBeforeClass. Its first statement calls config_01.getSwitchboards(), and the comment above it admits that if reading the configuration yielded null, this line throws and no test in the class runs. testNotNull exists to catch that very situation, and its own comment promises that it fails on its own when the static parse returned null. Both comments cannot be right, and the setup comment is the accurate one.

With config_01 equal to null, the present setup raises a NullPointerException inside the @BeforeClass method. JUnit then reports one error against the class and skips all of its tests, including testNotNull. The assertion in testNotNull can therefore only ever run when it is certain to pass. It looks like a check but decides nothing.

The smallest honest repair is to let setup finish without a configuration. I fill ss_01 only when config_01 is not null. The rest of setup, where it lies near that statement, builds expected bit configurations from constants and does not need the parsed file. With null, ss_01 simply keeps its default value, testNotNull runs, and it fails with a message saying that the configuration was read as null. The tests that index into ss_01 fail as well, each on its own, which is truthful because none of them could verify anything.

I consider asserting in setup instead, which would give a nicer message than a bare NullPointerException. It would still stop the class before testNotNull, though, so the dedicated test would stay dead. I also consider fetching the switchboards separately inside every test, but that spreads the same concern over many methods when one condition in setup is enough.

This does not cover a parse that throws instead of returning null. Such a failure happens outside setUpBeforeClass, it already stops the class with its own cause attached, and there is no half-loaded state to report on. I leave that path as it is.

The second half of the problem is the same kind of masking at a smaller scale. A JUnit assertion ends the method it fails in. testSubstationServerConfig first asserts that getNumSwitchboards() is 2 and then checks the entries for 319-2 and 319-3. If the configuration holds three switchboards, the present code fails at the count, and nobody learns whether the two known entries are still right. With the count in its own method, that same input gives one failure for the count, while the two server entries are compared and reported separately.

The tests that receive a switchboard follow the same pattern: ss_01[0] first and ss_01[1] after it. Suppose the first busbar of switchboard 0 is called "Main" and not "Grid", and the third busbar of switchboard 1 is also misnamed. Today the check on ss_01[0] presumably fails with an assertion error and the one on ss_01[1] is never reached, so the second mistake appears only after the first is corrected. Afterwards testBusbar and testBusbar_319_3 both fail, and both mistakes are seen in a single run.

testStandardSubstationConfig is the widest bundle. It asserts that the configuration-level TTY port is null, then checks the PLC, the instrument buses, the instrument correlations and finally the breaker correlations. These are different parts of the description, and a stray port value says nothing about whether a breaker belongs to the right bay. I give each of the four later checks a method of its own and leave the port assertion under the existing name.

A collecting rule, which gathers failures and reports them at the end of a method, is an alternative. The comparisons sit in inherited check methods that probably assert directly, so every call would need wrapping, and the report would still carry one method name for several subjects. Separate test methods need no new machinery, and the name of the failing method already says what is wrong.

For naming, I keep every existing test name, since someone may run a single test by name. testBay, testBusbar, testPanelInstrument, testBreaker, testInterlock and testSwitchboard go on checking switchboard 0, and the check for switchboard 1 moves to a sibling with the suffix _319_3, taken from the name 319-3 used in the expectations. The server entries get both suffixes, because testSubstationServerConfig itself keeps only the count. The slight asymmetry is acceptable, and it avoids renaming anything.

Splitting matters for order too. Today the checks inside one method run in a fixed sequence, whereas separate JUnit methods give no such promise. That is safe only if no check depends on something an earlier one leaves behind. The expected arrays are prepared in setup before any test starts, and the inherited checks probably only read them and the configuration, but that assumption is worth confirming in the base class.

Several comments would turn false or lose their anchor. The Javadoc on setup says the arrays are ready for testBreaker and testStandardSubstationConfig, but the PLC check that uses the registers moves to testPLC. The port comment points to the next line for the device path, and the bus comment refers to the correlations below. Each of these has to name the test that now holds the check. The busbar comment describes both switchboards, so I divide it between the two methods, and the second breaker test needs a pointer to testBreaker for how its arguments are read.

No expectation changes in value. The counts, names, indexes and coordinates passed to the check methods are the same as before, and each call still happens exactly once per run. What a reader of the report does notice is a longer list of tests, and more failures when several things are wrong at once. That is the intention: the number of failures starts to reflect how much of the configuration is off.

To confirm the behaviour, I want to try three temporary conditions by hand: config_01 forced to null, one wrong expectation for switchboard 0, and one wrong bus entry. The first must give a failure in testNotNull with its message, not a class-level error. The second must leave the matching _319_3 test passing, and the third must leave testPLC and both correlation tests unaffected. With the configuration intact, everything should pass as it does with the bundled methods, since the same comparisons are made.

@@ -57,14 +57,16 @@
 	}
 
 	/**
-	 * JUnit runs this once, before the first test. Every array filled here is therefore ready
-	 * before testBreaker and testStandardSubstationConfig pass it on.
+	 * JUnit runs this once, before the first test. The expected bit configurations and registers
+	 * filled here are therefore ready before the breaker tests and testPLC pass them on.
 	 */
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		// If reading the configuration yielded null, this line throws and no test in the class
-		// runs.
-		ss_01 = config_01.getSwitchboards();
+		// A configuration that was read as null must not make setup throw, because then no test in
+		// the class would run, not even testNotNull, which is there to report it. ss_01 stays null
+		// in that case, and the tests that need a switchboard fail one by one.
+		if (config_01 != null)
+			ss_01 = config_01.getSwitchboards();
 		// Single-2 is never named by any register below. It is kept so that Double-A and Double-B
 		// stay at indexes 2 and 3.
 		bitconfigs_01 = new BitconfigHelper[] {
@@ -108,8 +110,9 @@
 	@Test
 	public final void testNotNull() throws Exception {
 		// Fails on its own when the static parse returned null, which makes that cause easy to
-		// spot among the other test failures.
-		Assert.assertNotNull(config_01);
+		// spot among the other test failures. This relies on setUpBeforeClass getting through
+		// without a configuration.
+		Assert.assertNotNull("hardware configuration was read as null", config_01);
 	}
 
 	@Test
@@ -122,11 +125,21 @@
 
 	@Test
 	public final void testSubstationServerConfig() throws Exception {
-		// The two expected server entries below use index 0 for 319-2 and index 1 for 319-3, in
-		// the same order as ss_01.
+		// Only the count is checked here, so that a wrong number of switchboards is reported next
+		// to the results for the server entries and does not hide them.
 		Assert.assertEquals(2L, config_01.getNumSwitchboards());
+	}
+
+	@Test
+	public final void testSubstationServerConfig_319_2() throws Exception {
+		// The expected server entries use index 0 for 319-2 and index 1 for 319-3, in the same
+		// order as ss_01.
 		checkSubstationServerConfig(config_01, 0, "319-2", "????", "xxxxx",
 				"?????", "Turbine hall (319), Zallaro", 12.097665, 55.687594, 9.5);
+	}
+
+	@Test
+	public final void testSubstationServerConfig_319_3() throws Exception {
 		checkSubstationServerConfig(config_01, 1, "319-3", "????", "xxxxx",
 				"?????", "Turbine hall (319), Zallaro", 12.097665, 55.687594, 9.5);
 	}
@@ -137,6 +150,12 @@
 		// entry, so changing one set means changing the other to match.
 		checkSwitchboard(ss_01[0], "319-2", "????", "xxxxx", "?????",
 				"Turbine hall (319), Zallaro", 12.097665, 55.687594, 9.5);
+	}
+
+	@Test
+	public final void testSwitchboard_319_3() throws Exception {
+		// As in testSwitchboard, these values have to match the server entry, here the one in
+		// testSubstationServerConfig_319_3.
 		checkSwitchboard(ss_01[1], "319-3", "????", "xxxxx", "?????",
 				"Turbine hall (319), Zallaro", 12.097665, 55.687594, 9.5);
 	}
@@ -152,6 +171,10 @@
 						"CEE", 2, 1, 1), new BayHelper("Aircon", 2, 1, 1),
 				new BayHelper("Cable1", 2, 1, 1), new BayHelper("Cable2", 2, 1,
 						1), new BayHelper("Solar", 2, 1, 1));
+	}
+
+	@Test
+	public final void testBay_319_3() throws Exception {
 		// Every bay here has two breakers and one interlock, which matches the 20 breakers and 10
 		// interlocks expected for this switchboard.
 		checkBays(ss_01[1], 10, new BayHelper("B2 to 715-2", 2, 1, 1),
@@ -168,10 +191,15 @@
 
 	@Test
 	public final void testBusbar() throws Exception {
-		// Busbar order gives the indexes used as the first breaker argument: on switchboard 0,
-		// Grid is 0 and Local is 1. On switchboard 1, A, B, C and Grid are 0 to 3, so Shore-Grid
-		// uses 3.
+		// Busbar order gives the indexes used as the first breaker argument in testBreaker: Grid
+		// is 0 and Local is 1.
 		checkBusbars(ss_01[0], 2, "Grid", "Local");
+	}
+
+	@Test
+	public final void testBusbar_319_3() throws Exception {
+		// Busbar order gives the indexes used as the first breaker argument in
+		// testBreaker_319_3: A, B, C and Grid are 0 to 3, so Shore-Grid uses 3.
 		checkBusbars(ss_01[1], 4, "Busbar A", "Busbar B", "Busbar C", "Grid");
 	}
 
@@ -192,6 +220,10 @@
 						"DEIF MIC", 9, 7, 150, true, false),
 				new InstrumentHelper("Solar", "DEIF MIC-2", 10, 8, 100, true,
 						false));
+	}
+
+	@Test
+	public final void testPanelInstrument_319_3() throws Exception {
 		// On this switchboard the third argument counts down from 6 to 1 and then stays at 1 for
 		// the last four instruments. The fourth argument still follows bay order 0 to 9.
 		checkPanelInstruments(ss_01[1], 10, new InstrumentHelper("B2",
@@ -259,6 +291,11 @@
 						"Compact NS160N", "Bay 'Solar'"), 0, 8, 9, 2, true, 6),
 				new BreakerHelper("Solar-Local", new PNPL("Merlin-Gerin", "XXX",
 						"Compact NS160N", "Bay 'Solar'"), 1, 8, 9, 3, true, 6));
+	}
+
+	@Test
+	public final void testBreaker_319_3() throws Exception {
+		// The integer arguments of each breaker are read as described in testBreaker.
 		// The register index continues from 10 (B2-IL) to 19 (E2-IL). Within each pair, the first
 		// breaker uses bit configuration 2 and the second uses 3, and the interlock index equals
 		// the bay index.
@@ -338,6 +375,11 @@
 						"CEE-IL", 7, 8), new InterlockHelper("Aircon-IL", 9, 10),
 				new InterlockHelper("Cable1-IL", 11, 12), new InterlockHelper(
 						"Cable2-IL", 13, 14), new InterlockHelper("Solar-IL", 15, 16));
+	}
+
+	@Test
+	public final void testInterlock_319_3() throws Exception {
+		// The two numbers are positions in the breaker list of testBreaker_319_3.
 		// Each bay holds two breakers, so interlock k uses breaker positions 2k and 2k+1, for
 		// example E2-IL with k=9 gives 18 and 19.
 		checkInterlocks(ss_01[1], 10, new InterlockHelper("B2-IL", 0, 1),
@@ -351,13 +393,21 @@
 	@Test
 	public final void testStandardSubstationConfig() throws Exception {
 		// Only the configuration-level port is expected to be null. The device path is checked
-		// through the PLC's own settings on the next line.
+		// through the PLC's own settings in testPLC.
 		Assert.assertEquals(null, config_01.getPLCTTYPort());
+	}
+
+	@Test
+	public final void testPLC() throws Exception {
 		// The same mapped registers_01 array is handed to the PLC check, so the register table has
 		// to stay valid for both this check and the breaker checks.
 		checkPLC(config_01.getPLC(), registers_01, "PLC-319", "/dev/ttyS1", null, false, true, 98);
+	}
+
+	@Test
+	public final void testInstrumentBuses() throws Exception {
 		// The last argument is the switchboard whose instruments use the bus. Buses 0 to 4 are 0
-		// and buses 5 to 11 are 1, which the correlations below confirm.
+		// and buses 5 to 11 are 1, which matches the entries in testInstrumentCorrelations.
 		checkInstrumentBuses(config_01, 12, new InstrumentBusHelper("IMB-319-2a", null, "192.168.2.24", true, false, 0),
 				new InstrumentBusHelper("IMB-319-2b", null, "192.168.2.24", true, false, 0),
 				new InstrumentBusHelper("IMB-319-2c", null, "192.168.2.24", true, false, 0),
@@ -370,6 +420,10 @@
 				new InstrumentBusHelper("IMB-319-3-Shore", null, "192.168.2.83", true, false, 1),
 				new InstrumentBusHelper("IMB-319-3-E1", null, "192.168.2.84", true, false, 1),
 				new InstrumentBusHelper("IMB-319-3-E2", null, "192.168.2.85", true, false, 1));
+	}
+
+	@Test
+	public final void testInstrumentCorrelations() throws Exception {
 		// Each entry gives a switchboard, an instrument, a bus and a slot. Buses 0 to 3 each carry
 		// two instruments of switchboard 0 and bus 4 carries one. Switchboard 1 fills buses 5 to 7
 		// in reverse instrument order (5 and 4, then 3 and 2, then 1 and 0), and buses 8 to 11
@@ -385,6 +439,10 @@
 				new InstrumentCorrelationHelper(1, 0, 7, 1), new InstrumentCorrelationHelper(1, 6, 8, 0),
 				new InstrumentCorrelationHelper(1, 7, 9, 0), new InstrumentCorrelationHelper(1, 8, 10, 0),
 				new InstrumentCorrelationHelper(1, 9, 11, 0));
+	}
+
+	@Test
+	public final void testSwitchboardForBreakerCorrelations() throws Exception {
 		// There is one entry per breaker, given as switchboard, bay and position within the bay.
 		// Bay 0 of switchboard 0 has only position 0, and every other bay has 0 and 1, which adds
 		// up to 17 plus 20 entries.
